The help list forwards every screen event straight on. A quick double tap on a topic, or on the regulations link, asks for the screen to be opened twice. Every change notification from the search field starts a new search, even when the text is the same as the query just searched.

Opening a topic or the regulations should go through only once per deliberate tap. A typed query that has already been searched should not be searched again, unless the topics have been reloaded since then. Submitting a query must always search, and refresh and retry must keep working as they do now.

Today onEvent is a plain dispatcher. An OpenDetailsView event goes directly to HelpFlowKt.selectHelp with the tapped id. OpenRegulations goes to HelpFlowKt.openRegulations. SearchChangedEvent and SearchSubmittedEvent both go to HelpFlowKt.searchHelps with their query, and the comment says outright that typing and submitting are handled the same way. Nothing remembers what was asked for a moment ago, so each incoming event costs a full round through the helpers.

For navigation this matters because of how events leave the view model. The event channel is created with capacity -2, the buffered constant, and senders suspend only when the buffer is full. selectHelp and openRegulations probably end by sending a navigation event into that channel. A double tap therefore most likely queues two navigation events, and receiveAsFlow hands both to the collecting screen, which would open details twice and stack two copies. The buffer does nothing to merge them.

For search the cost is redundant work and flicker. A text field can report the same value more than once, for example when composition ends or focus changes. Each report reaches searchHelps, which probably recomputes visibleHelps from allHelps and pushes new state. When the query has not changed, that repeated work cannot change the result. The one case where it can matter is after the topics are reloaded: allHelps is replaced, so an identical query may then produce a different list.

I want two pieces of memory on the view model. The first is the monotonic time of the last accepted navigation request. The second is the last query that searchHelps ran with. Both are public fields, like the rest of the state here (allHelps, visibleHelps, selectedHelpId). The navigation time is a boxed Long that stays null until the first request, matching how selectedHelpId uses null for "none". A constant holds the guard window of 500000000 nanoseconds, which is half a second. That is long enough to swallow a double tap and short enough that a deliberate second tap after returning from details still works.

The guard is a small method, tryAcceptNavigation. It reads System.nanoTime(). If a previous request was accepted and less than the window has passed, it returns false. Otherwise it records the new time and returns true. I use System.nanoTime rather than wall-clock time so that a clock change on the device cannot block navigation or let a double tap through. The check uses a strict less-than, so a request exactly at the window boundary is accepted.

Both OpenDetailsView and OpenRegulations go through the same guard, and they share the one timestamp. A tap on a topic followed a moment later by a tap on the regulations link is the same accident as a double tap on a topic, because only one of those screens can sensibly open. I leave ShowSearchEvent unguarded. showSearch probably only changes screen state rather than pushing a screen, and showing search twice should be harmless. I also leave Refresh and Retry unguarded, because they do not navigate.

One alternative the code suggests is to filter duplicates on the receiving side, since events is a flow the screen collects. That would mean every screen that collects events repeats the logic. It would also still let selectHelp run twice, whatever side effects it has. Another option is to compare the helpId with the last opened id. That would still let two different topics open when tapped in quick succession, which is just as wrong. A time window at the point where the view model accepts the request covers both cases in one place.

For search, SearchChangedEvent now compares its query with lastSearchQuery. It skips searchHelps only when lastSearchQuery is not null and equals the new query. Otherwise it records the query and searches. SearchSubmittedEvent always records the query and searches, because submitting is an explicit request and the user may expect a refreshed result. A null query is never skipped: the comparison is made on the remembered string, so a null never counts as equal. That keeps today's behaviour for any null the screen might send.

Reloads must invalidate the remembered query. Both the HelpListRefreshEvent branch and the HelpRetryEvent branch clear lastSearchQuery before calling HelpFlowKt.reloadHelps. After a reload, the next typed query, even an unchanged one, reaches searchHelps again and filters the fresh topics. In the retry branch the clearing goes after the compareAndSet loop that resets the error and just before the reload, so the existing ordering comment there stays true. I deliberately do not start a search from the reload branches. reloadHelps starts its collection in viewModelScope, so allHelps is probably filled later, and searching at once could filter the old list.

Here are some examples. Under the present lines, the user types "karta" and the field reports "karta" twice: searchHelps runs twice with "karta". Under the new lines it runs once, and the second report is dropped because lastSearchQuery is "karta". If the user then pulls to refresh and the field reports "karta" again, lastSearchQuery is null after the refresh, so searchHelps runs with "karta". Submitting "karta" at any point runs searchHelps, exactly as today.

For navigation, OpenDetailsView with helpId 5 arrives at time t and again 200 milliseconds later. Today selectHelp(this, 5) runs twice. With the guard, the first call is accepted and records t. The second falls inside the half-second window and is ignored. A third OpenDetailsView 600 milliseconds after t is accepted and calls selectHelp. The same applies to OpenRegulations, and an OpenRegulations 100 milliseconds after an accepted topic tap is dropped.

The onEvent javadoc currently says that at most one case runs and that an event matching no case is ignored. That stays true, but matched events can now be ignored too, so I extend it. The comment above OpenDetailsView, the comment claiming typing and submitting are handled the same way, and the file's header summary of onEvent all become incomplete or false. I rewrite each of them to describe the guard and the skipped repeat searches. No signature changes. HelpListRouter still calls onEvent with the same event types, and the fields other code reads keep their names and types.

A test should pin down several things. Two OpenDetailsView events sent back to back call selectHelp once. An OpenRegulations right after an accepted topic tap is dropped. A tap after the window has passed is accepted, and since the window uses System.nanoTime, the test has to space those events beyond half a second. Two identical SearchChangedEvent queries call searchHelps once, while a SearchSubmittedEvent with the same query calls it again. After a HelpListRefreshEvent or a HelpRetryEvent, the same changed query is searched anew. Retry must still clear the error state before reloading, as it does today.

@@ -3,8 +3,10 @@
  * preselected topic id, a state flow for the screen and a one-shot event channel. The constructor
  * reads the optional helpId argument and then starts loading through HelpFlowKt.reloadHelps.
  * onEvent routes screen events to the HelpFlowKt helpers for reloading, selecting, searching,
- * showing search and opening regulations. handleError logs a throwable and records it in the
- * state's error.
+ * showing search and opening regulations. Opening a topic or the regulations is ignored when it
+ * follows the previously accepted opening too closely, and a typed query equal to the last one
+ * searched is not searched again until the topics are reloaded. handleError logs a throwable and
+ * records it in the state's error.
  */
 package pl.teldator.autopay.transport.features.support.ui.help.list;
 
@@ -59,6 +61,23 @@
      */
     public Long selectedHelpId;
 
+    /**
+     * Opening requests that arrive less than this many nanoseconds after the previously accepted
+     * one are dropped, so a double tap opens a screen only once.
+     */
+    public static final long NAVIGATION_GUARD_NANOS = 500000000L;
+
+    /**
+     * System.nanoTime() of the last accepted opening request, or null before the first one.
+     */
+    public Long lastNavigationNanos;
+
+    /**
+     * The query searchHelps last ran with, or null when no search has run since the topics were
+     * last reloaded.
+     */
+    public String lastSearchQuery;
+
     public final HelpListSource helpSource;
 
     public final SupportRepository repository;
@@ -132,11 +151,28 @@
     }
 
     /**
+     * Returns true and records the time when an opening request may go ahead; returns false when
+     * it comes less than NAVIGATION_GUARD_NANOS after the previously accepted one.
+     */
+    public final boolean tryAcceptNavigation() {
+        long now = System.nanoTime();
+        Long previous = lastNavigationNanos;
+        if (previous != null && now - previous.longValue() < NAVIGATION_GUARD_NANOS) {
+            return false;
+        }
+        lastNavigationNanos = now;
+        return true;
+    }
+
+    /**
      * Events are checked in order and at most one case runs; an event that matches no case is
-     * ignored.
+     * ignored. A matched opening request that follows another too closely, and a changed query
+     * equal to the last one searched, are ignored as well.
      */
     public final void onEvent(HelpListEvent event) {
         if (Intrinsics.areEqual(event, HelpListRefreshEvent.INSTANCE)) {
+            // The reloaded topics may differ, so the next query is searched even if unchanged.
+            lastSearchQuery = null;
             HelpFlowKt.reloadHelps(this);
             return;
         }
@@ -153,30 +189,45 @@
                     break;
                 }
             }
+            lastSearchQuery = null;
             HelpFlowKt.reloadHelps(this);
             return;
         }
-        // Passes the tapped topic's id to HelpFlowKt.selectHelp.
+        // Passes the tapped topic's id to HelpFlowKt.selectHelp, unless another topic or the
+        // regulations were opened moments ago.
         if (event instanceof OpenDetailsView) {
-            HelpFlowKt.selectHelp(this, ((OpenDetailsView) event).helpId);
+            if (tryAcceptNavigation()) {
+                HelpFlowKt.selectHelp(this, ((OpenDetailsView) event).helpId);
+            }
             return;
         }
         if (Intrinsics.areEqual(event, ShowSearchEvent.INSTANCE)) {
             HelpFlowKt.showSearch(this);
             return;
         }
+        // Shares the opening guard with topics, so a topic and the regulations cannot both open
+        // from one quick double tap.
         if (Intrinsics.areEqual(event, OpenRegulations.instance)) {
-            HelpFlowKt.openRegulations(this);
-            return;
-        }
-        // Typing and submitting are handled the same way, both running searchHelps with the
-        // current query.
+            if (tryAcceptNavigation()) {
+                HelpFlowKt.openRegulations(this);
+            }
+            return;
+        }
+        // Typing skips a query equal to the last one searched since the topics were loaded;
+        // submitting always runs searchHelps with the current query.
         if (event instanceof SearchChangedEvent) {
-            HelpFlowKt.searchHelps(this, ((SearchChangedEvent) event).query);
+            String query = ((SearchChangedEvent) event).query;
+            if (lastSearchQuery != null && lastSearchQuery.equals(query)) {
+                return;
+            }
+            lastSearchQuery = query;
+            HelpFlowKt.searchHelps(this, query);
             return;
         }
         if (event instanceof SearchSubmittedEvent) {
-            HelpFlowKt.searchHelps(this, ((SearchSubmittedEvent) event).query);
+            String query = ((SearchSubmittedEvent) event).query;
+            lastSearchQuery = query;
+            HelpFlowKt.searchHelps(this, query);
         }
     }
 }
